The home screen ranking lists every user by points, but nothing tells the logged-in player which row is theirs. With more than a handful of users they have to scan the list for their own name, and if they sit below the fold they may not find themselves at all. When the ranking opens, and again when it is refreshed after playing levels, the current user's row should be highlighted and scrolled into view. Tapping other rows should not move the highlight away from the user. The row texts and their order stay exactly as they are.

Right now SetRanking opens the database, hands whatever GetUsers returns straight to an ArrayAdapter built on android.R.layout.simple_list_item_1, sets it on m_list_ranking and closes the database. Each element becomes one plain text row, and according to the comment the rows look like "best: 250", ordered highest first. The screen already holds m_user, taken from the "user" extra in onCreate and reloaded by name and password in onRestart before SetRanking runs again. So the information needed to find "my" row is already there. It just never reaches the list, and the list has no choice mode.

To mark a row I want the platform's own selection machinery rather than a custom adapter. The plan is to put the ListView in CHOICE_MODE_SINGLE, call setItemChecked on the user's position, and switch the row layout to android.R.layout.simple_list_item_activated_1. That layout is the same single text view, but its background reacts to the activated state. The texts stay untouched, so anything that reads the adapter's strings still gets "best: 250" in the same order. A subclassed adapter that colours rows in getView would also work. It would be more code, though, and it would fight the list's own state.

Finding the row needs one unknown settled: what GetUsers returns, an array or a list. I avoid depending on that. I keep the adapter in a local typed ArrayAdapter<?>, so the diamond infers the element type from whatever GetUsers gives. Then I walk it with getCount and getItem. String.valueOf(getItem(i)) is the text ArrayAdapter itself displays, because it uses toString. A new private FindUserRow returns the first position whose text starts with m_user.us_name followed by ":". If there is none, it returns ListView.INVALID_POSITION.

The colon matters. Suppose the rows are "best: 250" and "ann: 120". Today user ann sees both rows looking identical. With the change, FindUserRow returns 1, that row is activated, and setSelection(1) brings it into view. If the user is called "an", a bare prefix match would wrongly pick "ann: 120". With the prefix "an:" nothing matches, so nothing is marked, which is correct. The row format "name: points" is inferred from the example in the existing comment and is probably what GetUsers builds. If that format ever changes, this match is the one place to adjust.

Order inside SetRanking matters too. ListView.setAdapter clears the checked choices, so the marking has to come after setAdapter, never before. I keep the existing open, setAdapter, close bracket unchanged and do the marking after close, because it only reads the adapter. The position goes into a new field, m_userRow. onRestart already calls SetRanking after reloading m_user, so the highlight follows the user's new place once their points have changed, with nothing extra to add there.

With CHOICE_MODE_SINGLE, tapping any other row would move the activation to that row. So in onCreate, right after m_list_ranking is found, I set the choice mode and add an AdapterView.OnItemClickListener that just calls a small MarkUserRow helper, putting the mark back on m_userRow. That needs the AdapterView import. When m_userRow is INVALID_POSITION, MarkUserRow clears the choices and requests a layout instead, so a tap can never leave a stray row marked. setSelection is only called for a valid position.

Edge cases: an empty ranking gives getCount of 0, so the result is INVALID_POSITION and nothing is selected. A user missing from the ranking behaves the same way. m_user is dereferenced in FindUserRow, as it already is in onRestart, so the existing rule that this screen is started with the "user" extra still covers it. The buttons, StartWithUser and the intents built elsewhere to open this screen are untouched.

A test should start the screen with a user inserted among others that have higher points. It should then check three things: the checked item position equals that user's row, the row strings are still exactly the "name: points" texts in descending order, and clicking a different row leaves the checked position on the user. A second case should use a name that is a prefix of another user's name, to confirm the colon keeps the match exact.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 
     public Button m_btn_levels, m_btn_rules, m_btn_profile;
     public ListView m_list_ranking;
+    public int m_userRow = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,14 @@
         m_user = (User) getIntent().getSerializableExtra("user");
 
         m_list_ranking = findViewById(R.id.list_ranking);
+        // Only the logged-in user's row is marked; tapping another row puts the mark back on it
+        m_list_ranking.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        m_list_ranking.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MarkUserRow();
+            }
+        });
 
         SetButtons();
         SetRanking();
@@ -61,15 +71,45 @@
     }
 
     /**
-     *      SetRanking() - Users ordered by points, highest first
+     *      SetRanking() - Users ordered by points, highest first, with the logged-in user's row marked
      */
     public void SetRanking() {
         m_databaseAccess.open();
         // The adapter shows each element of GetUsers as one row. The tests expect strings such as
         // "best: 250", ordered by points with the highest first, whatever order the users were
         // inserted in.
-        m_list_ranking.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, m_databaseAccess.GetUsers()));
+        ArrayAdapter<?> ranking = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, m_databaseAccess.GetUsers());
+        m_list_ranking.setAdapter(ranking);
         m_databaseAccess.close();
+
+        // setAdapter clears the choices, so the user's row is marked afterwards
+        m_userRow = FindUserRow(ranking);
+        MarkUserRow();
+        if (m_userRow != ListView.INVALID_POSITION) {
+            m_list_ranking.setSelection(m_userRow);
+        }
+    }
+
+    /**
+     *      FindUserRow() - Position of the row "name: points" of m_user, or INVALID_POSITION
+     */
+    private int FindUserRow(ArrayAdapter<?> a_ranking) {
+        String prefix = m_user.us_name + ":";
+        for (int i = 0; i < a_ranking.getCount(); i++) {
+            if (String.valueOf(a_ranking.getItem(i)).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void MarkUserRow() {
+        if (m_userRow == ListView.INVALID_POSITION) {
+            m_list_ranking.clearChoices();
+            m_list_ranking.requestLayout();
+        } else {
+            m_list_ranking.setItemChecked(m_userRow, true);
+        }
     }
 
     public void SetButtons() {
